While the order-tracking form waits for a captcha token, nothing marks the submit as under way. `loading` stays false, another tap asks for another captcha, and the request carries whatever the fields hold when the token arrives, so an edit made during the wait goes out without being validated.

A submit should count as one operation from the tap until the load ends. `loading` should be true during the captcha wait as well. Further submits in that time should do nothing. The values sent should be those present at submit. A failed or cancelled captcha must leave the form usable again.

At present a submit has no identity of its own. `submit()` runs `validateAll()` and then `requestCaptcha()`, which either sends at once or subscribes to `captchaProvider.create()` and sends when the token arrives. Between the subscription and the token there is no record that anything is happening, and three separate weaknesses come from that one gap.

The first is the `loading` stream. It is mapped from `dataSource.loadState` alone and is true only in the `LOADING` state. The controller hears nothing until `sendRequest` calls `dataSource.load`, so the captcha wait looks idle to the form. The user taps, sees no progress, and has every reason to tap again.

The second is what that second tap does. `requestCaptcha()` has no check at the top, so it subscribes to a second captcha, and each token that arrives leads to its own `dataSource.load`. With the flag off the same happens sooner, because every tap loads directly. I don't know whether the controller drops an earlier load when a new one starts, and I prefer not to depend on that.

The third is the least visible. `sendRequest` reads `orderCode` and `phoneNumber` at the moment it runs, which on the captcha path is after the wait, while validation ran before it. Suppose the code is "1234" and the phone is "(555) 010" when the user submits, and during the wait the user deletes the last digit, leaving "(555) 01". The present lines send "555 01", a value that `validateAll()` never checked. With the fields copied when the submit starts, the request carries "555 010", which is what the form held when it was checked.

So I want a small value that stands for one submit. A private `Submission` holds the code and the phone in the form in which they are sent, and `requestCaptcha()` builds it before it asks for a token. The token callback then uses that captured object rather than the live fields. The trimming and the removal of parentheses stay as they are and simply run earlier on the captcha path.

An alternative would be to validate again when the token arrives. That would stop an unchecked value, but it would show field errors some time after the tap and waste a token that was already obtained. Locking the fields during the wait would be a matter for the view, and it would leave this class open to the same mistake from any other form. Copying the values is smaller and settles the question here.

The guard belongs in `requestCaptcha()` and not in `submit()`. The data binding calls `submit()`, but the login fragment calls `validateAll()` and then `requestCaptcha()` itself, so a check in `submit()` alone would miss that route. With the guard one level down, a repeated tap still validates and can still mark a bad field, but it starts nothing new.

The guard has two halves. A plain `awaitingCaptcha` boolean covers the wait, and `dataSource.loadState.value` compared with `LOADING` covers the request. I don't want to read the captcha half from a `LiveData`, because a posted value only becomes readable once the main thread has processed it, and a quick second tap could come first. The boolean changes immediately, and its setter posts the same value to `captchaPending` for the view. The request half is only as prompt as the controller, which probably enters `LOADING` inside `load`; that is worth checking for the path without a captcha.

Clearing the flag needs the most care, because a flag that stays set would block the form for good. Success and error are the obvious endings, but the subscription is also handed to `captchaDisposable` so that its owner can cancel it, and then neither callback runs. Resetting the flag in the two callbacks would therefore not be enough. `doFinally` runs after success, after an error and on disposal, so a single line covers all of them. What it can't cover is a captcha that never ends and is never disposed, so the provider has to report a dismissed challenge as an error; it probably does, but that should be confirmed.

The order of events on success is also useful. `doFinally` runs its action after the downstream callback, so the request is loaded before `awaitingCaptcha` goes back to false. If the controller sets `LOADING` inside `load`, the combined stream goes from one reason for being true to the other without a false in between. On an error, `NavigationEvent.Default` is still emitted as it is now, and the flag is reset just after it. An observer that resubmitted synchronously from that event would be ignored, though a navigation event is an unlikely place to do so.

For `loading` I use a `MediatorLiveData` over the mapped load state and `captchaPending`, true when either is true. `captchaPending` starts without a value on purpose. If it started as false, the mediator would emit false as soon as it was observed, even when the load state had nothing to say yet. Left empty, it stays silent until the first captcha, so a form with the flag off gets the same values from the load state as before. Observers may see true twice in a row when the captcha hands over to the request, which is harmless for a progress indicator.

`sendRequest(token, tokenType)` is public, so its signature and meaning stay: it sends the fields as they stand at the call. It only delegates to a private `send` that takes a `Submission`. I don't put the guard there, because a direct caller with a token in hand has already decided to send, and ignoring that call would be a new result for it. The comment at the top of the source says that `sendRequest` reads the two fields, so it needs to speak of the copy taken at submit instead. Its warning about the change handlers still holds, since the validators keep their own value.

The tests should drive the captcha with a subject that they control. With the flag on, one submit followed by a second before any token should call `create()` once and, after the token, load once. Changing `phoneNumber` from "(555) 010" to "(555) 01" before the token arrives should still produce a request with "555 010". An observer of `loading` should see true before the token arrives.

The endings deserve a test each: after a captcha error, and after the subscription is disposed, `loading` should return to false and a new submit should ask for a new captcha. With the flag off, a submit while the load state is `LOADING` should not load again, and one after the state leaves `LOADING` should. A direct `sendRequest` call should still send the current field values.

@@ -1,14 +1,16 @@
 /*
  * Runs a guest order-tracking form. The form's change handlers feed two validators, and leaving a
- * field shows that field's error. submit() checks both fields, may first get a captcha token, and
- * then loads the request through the use-case controller. The controller's result and load state
- * are mapped into the loading, response and error streams, and successes and errors are reported
- * to analytics. The validators check the value they were handed, while sendRequest reads orderCode
- * and phoneNumber, so the handlers must receive each edit for validation to match what is sent.
+ * field shows that field's error. submit() checks both fields, copies them, may first get a captcha
+ * token, and then loads the copy through the use-case controller. Until that load ends, loading is
+ * true and a further submit starts nothing. The controller's result and load state are mapped into
+ * the loading, response and error streams, and successes and errors are reported to analytics. The
+ * validators check the value they were handed, while the copy is taken from orderCode and
+ * phoneNumber, so the handlers must receive each edit for validation to match what is sent.
  */
 package app.guestorder.injection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.FlagChecker
 import app.base.BaseViewModel
@@ -53,7 +55,20 @@
     /**
      * True only in the LOADING state; every other load state maps to false.
      */
-    private val loadingLiveData: LiveData<Boolean> = dataSource.loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
+    private val requestLoading: LiveData<Boolean> = dataSource.loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
+    /**
+     * True while a captcha token is awaited. It has no value before the first captcha, so a form
+     * that needs none sees the load state alone.
+     */
+    private val captchaPending = MutableLiveData<Boolean>()
+    /**
+     * A submit is under way while its captcha is awaited or its request loads, so either source
+     * keeps this true.
+     */
+    private val loadingLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(requestLoading) { value = it == true || captchaPending.value == true }
+        addSource(captchaPending) { value = it == true || requestLoading.value == true }
+    }
     /**
      * Non-null responses pass through after a success screen event is reported; nulls pass through
      * without reporting.
@@ -66,6 +81,9 @@
     val analytics: LoginSignupReporter
         get() = authAnalyticsHelper
 
+    /**
+     * True from the start of a captcha request until the tracking request has finished loading.
+     */
     val loading: LiveData<Boolean>
         get() = loadingLiveData
     val response: LiveData<GuestOrderTrackingResponse?>
@@ -75,6 +93,10 @@
      */
     val onDataReady = MutableContent<GuestOrderTrackingResponse?>()
 
+    /**
+     * The bound form fields. A submit copies them when it starts, so an edit made while it is under
+     * way belongs to the next submit.
+     */
     val orderCode: MutableLiveData<String> = MutableLiveData("")
     val phoneNumber: MutableLiveData<String> = MutableLiveData("")
     val orderCodeError: MutableLiveData<String?> = MutableLiveData(null)
@@ -95,6 +117,16 @@
 
     var navigationEvents = MutableContent<NavigationEvent>()
         private set
+
+    /**
+     * Read by the guard in requestCaptcha. A plain field changes at once, while the posted value
+     * reaches captchaPending only when the main thread gets to it.
+     */
+    private var awaitingCaptcha = false
+        set(value) {
+            field = value
+            captchaPending.postValue(value)
+        }
 
     /**
      * Validation runs only when the field loses focus; gaining focus clears the message.
@@ -123,30 +155,61 @@
         }
     }
 
+    /**
+     * Validates on every call, but starts nothing new while an earlier submit is under way.
+     */
     fun submit() {
         if (validateAll()) {
             requestCaptcha()
         }
     }
 
+    private fun isSubmitting(): Boolean =
+        awaitingCaptcha || dataSource.loadState.value == UseCaseController.LoadState.LOADING
+
+    /**
+     * Starts one submission with the fields as they stand now. The guard is here rather than in
+     * submit(), because a form may also validate and call this directly.
+     */
     fun requestCaptcha() {
+        if (isSubmitting()) {
+            return
+        }
+        val submission = readSubmission()
         // With the flag off, the request goes out with a null token and a null token type.
         if (!captchaRequired.isEnabled()) {
-            sendRequest(null, null)
+            send(submission, null, null)
         } else {
+            awaitingCaptcha = true
             // The subscription goes to captchaDisposable so its owner can cancel it; a captcha
             // error emits NavigationEvent.Default instead of sending.
             captchaDisposable.add(
-                captchaProvider.create().subscribeBy({
-                    navigationEvents.setValue(NavigationEvent.Default)
-                }) {
-                    sendRequest(it.value, it.captchaType)
-                }
+                captchaProvider.create()
+                    // Also runs when the owner cancels, where neither callback below is called.
+                    .doFinally { awaitingCaptcha = false }
+                    .subscribeBy({
+                        navigationEvents.setValue(NavigationEvent.Default)
+                    }) {
+                        send(submission, it.value, it.captchaType)
+                    }
             )
         }
     }
 
+    /**
+     * Sends the fields as they stand at this call, without checking for a submit under way.
+     */
     fun sendRequest(token: String?, tokenType: String?) {
+        send(readSubmission(), token, tokenType)
+    }
+
+    private fun send(submission: Submission, token: String?, tokenType: String?) {
+        dataSource.load(
+            UseCaseRequest(GuestOrderTrackingRequest(submission.code, submission.phone, token, tokenType))
+        )
+    }
+
+    private fun readSubmission(): Submission {
         // Reads the bound LiveData rather than the validators, and both fields start as empty
         // strings.
         val code = orderCode.getValue()!!.toString()
@@ -155,7 +218,7 @@
             .replace("(", "").replace(")", "")
         // Example: the phone " (555) 010 " is trimmed to "(555) 010" and sent as "555 010",
         // because inner spaces are kept.
-        dataSource.load(UseCaseRequest(GuestOrderTrackingRequest(code, phone, token, tokenType)))
+        return Submission(code, phone)
     }
 
     init {
@@ -164,4 +227,9 @@
         errorEvents.addSource(errorLiveData, ThrowableIdentity)
         onDataReady.addSource(responseLiveData) { it }
     }
+
+    /**
+     * The field values of one submit, already in the form in which the request carries them.
+     */
+    private class Submission(val code: String, val phone: String)
 }
